The P25 channel ID dialog has no keyboard shortcuts for adding or deleting rows. To add or remove an entry, the user has to leave the table and click "Add Row" or "Delete Row", which is slow when building a long channel ID list. While the table has focus, Insert should add a row and Delete should remove one, exactly as the buttons do. Keys pressed while a cell is being edited must keep their normal meaning.

Right now the only way to add or delete a channel ID row is through the two buttons. In `initialize`, each button gets the client properties "Category", "Type" and "Action" ("Add" or "Delete") and has `controller.getListView()` registered as its action listener, so the real work happens in that listener. `initTable` sets up the column editors, the mouse handler and the selection listener, but registers no key bindings on `channelTable`. A user who is tabbing through cells has to reach for the mouse for every new row.

I don't want to copy the add and delete logic or build a second `ActionEvent` by hand. The simplest faithful route is to bind the keys to `doClick()` on the existing buttons. `doClick` fires the button's own action event, so the list view receives the same source with the same client properties it gets from a mouse click. Nothing in the controller changes, and if the button handling changes later, the shortcuts follow it. I'll put the binding in a small private helper called twice from the end of `initTable`, where the other table wiring lives.

The binding goes in the table's `WHEN_FOCUSED` input map. When a cell editor's text field holds focus, the key goes to that field, and Delete keeps its text-editing meaning there. There is also a case where the table starts editing from a keystroke and keeps focus itself. In that case `JTable` checks its own bindings before it forwards the key to the editor. If my action simply returned early, the key would still count as consumed and the editor would never see it. So the action overrides `isEnabled()` to return false while `channelTable.isEditing()`, and also while the target button is disabled. A disabled action is not treated as handled, so the key passes on to the editor as before. This relies on `ChannelTable` probably being a `JTable` subclass, which its use of `getColumnModel()` and `getSelectionModel()` strongly suggests.

Some examples. With the table focused, not editing, and row 2 selected, pressing Delete today does nothing row-related in this class. With the new binding it calls `deleteButton.doClick()`, which delivers an "Delete" action to the list view just as clicking "Delete Row" would. Whatever that handler does when no row is selected stays its own behaviour. Pressing Insert calls `addButton.doClick()` and produces the same "Add" event as the button. With the caret inside the base frequency editor, Delete still removes a character, because the focused `JFormattedTextField` handles the key first.

A test should focus the table, send Insert and Delete key events, and check that the list view receives action events whose source has "Action" set to "Add" and "Delete" respectively. It should then start an edit in the Tx Offset column and check that Delete neither fires those events nor is swallowed. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public names, column layout or stored offsets change.

@@ -11,15 +11,20 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.text.MaskFormatter;
 
@@ -237,6 +242,26 @@
 		// The same object is also stored on the table so update can switch it off.
 		channelTable.getSelectionModel().addListSelectionListener(controller.getParamSlot12());
 		channelTable.setSelectionListener(controller.getParamSlot12());
+
+		// Insert and Delete act like the Add Row and Delete Row buttons while the table has focus.
+		bindTableKey(KeyEvent.VK_INSERT, "addChannelIdRow", addButton);
+		bindTableKey(KeyEvent.VK_DELETE, "deleteChannelIdRow", deleteButton);
+	}
+
+	private void bindTableKey(int keyCode, String actionKey, final JButton button) {
+		channelTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		channelTable.getActionMap().put(actionKey, new AbstractAction() {
+
+			// Disabled while a cell is edited, so the key is passed on to the cell editor.
+			@Override public boolean isEnabled() {
+				return button.isEnabled() && !channelTable.isEditing();
+			}
+
+			// Clicking the button sends the controller the same event as a mouse click.
+			@Override public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	@Override
